Adding several entries to a picker today takes one insertItem command per entry, and each one fires its own onUpdate. insertItem also accepts only a ready-made PickerItem: an item sent as a plain map fails with a cast error, although list handling in the same presenter already converts maps.

Please add an insertItems command that takes a list under "items", puts them in order at an optional "insertAt", can set an optional "selected" index, and fires a single onUpdate. insertItem should accept maps too. If nothing usable is supplied, both should return false and fire no event.

onCommandInsertItem handles exactly one item. It casts the "item" parameter to PickerItem, works out a position, calls insertItem on the control and fires onUpdate with the control's items. That is fine for a single addition, but a screen that loads a further page of choices has to send the command once per choice, and every listener to onUpdate hears about each intermediate list.

There is a second limit in the same handler. The cast on "item" is unconditional, so a command whose item is a Map dies with a ClassCastException before anything else happens. The loop over itemsList elsewhere in this presenter is more generous: it converts a Map through ComponentUtils.convertMapToObject and takes a PickerItem as it is. Commands probably often carry parameters parsed from a page description, so maps are a natural form for them, and a bulk insert that refused them would be of little use.

I want a separate command named insertItems rather than a second meaning for insertItem. The registered comments describe insertItem as adding one item under 'item', and giving it an alternative "items" parameter would raise the question of which one wins when both are present. A new name is also discoverable: canExecuteCommand answers from SUPPORTED_COMMANDS, so a sender can ask whether the bulk form exists. That means the name has to go into the set as well as the switch.

Sending a complete new list is the other way to get several items in at once, but the sender would then need to know every item already in the picker just to add a few. Insertion should need only the new items and a position. The control already offers insertItem with an index, so the bulk version can be built from that call without asking anything new of the control.

For conversion I move the existing loop into toPickerItems and let all three paths use it. The loop body stays the same, so the path that hands over itemsList gets the same list it gets now, including the silent skipping of entries that are neither a Map nor a PickerItem. insertItem wraps its single parameter with Collections.singletonList and goes through the same method. A missing item then simply gives an empty list, since null matches neither instanceof test.

Whether convertMapToObject can return null for a map it cannot use still has to be checked. The existing loop would put such a null in the list, and I do not want to alter that for the path that relies on it now. Inserting a null row is clearly wrong, though, so the shared insertion method strips nulls from its list before it looks at whether anything is left. toPickerItems always returns a fresh ArrayList, so stripping in place never touches the sender's own list.

The position rule must come out the same. At present a missing, negative or too large insertAt becomes maxIndex + 1, which is the item count. In insertPickerItems I compare against the count directly. Take a picker with four items and insertAt 4: today maxIndex is 3, 4 is greater than 3, and the value is set to 4. Under the new lines 4 is not greater than the count of 4 and is used as it stands. For insertAt 9 or -2 both versions arrive at 4, and for 1 both keep 1.

Now the bulk case with values. The picker holds A, B, C, D and the sender wants X, Y, Z from index 1, given as maps. Today the first insertItem throws at the cast; had the sender built PickerItem objects, it would need three commands at 1, 2 and 3, with three onUpdate events. With insertItems, toPickerItems yields three items, the index runs 1, 2, 3, and the control ends with A, X, Y, Z, B, C, D and one event carrying that list.

Inserting forward with an increasing index keeps the sender's order, which is what anybody would expect from a list. Inserting each item at the same index in forward order would reverse them. The increasing index relies on the control growing by one per insertItem call, and the present append at the item count followed by further commands already leans on the same thing.

The optional "selected" index is there because a sender that adds choices often wants one of them chosen, and doing that with a further command would announce the new list before the choice is made. I apply it after all insertions, so it refers to positions in the resulting list: selecting Y in the example means 2. It also goes into the event parameters under "selected", and setSelected runs before the event is fired, so listeners hear about a finished state.

When "selected" is absent I do not call setSelected at all, and the event has no such key. insertItem always passes null for it, so a plain single insert neither gains a selection side effect nor sends a different event. I leave the range of the index to the control. Whether the control itself moves its selection when rows appear before it is its own matter, and I would rather not guess at it from here.

The return values follow the existing pattern. A missing list, an empty one, or one with only unusable entries returns false without an event, since nothing changes. One visible difference for insertItem is that an item of some unrelated type, a String for instance, now gives false where it raises a ClassCastException today. A mixed list inserts the usable entries and returns true, which matches how the conversion loop already treats lists.

Nothing changes for the code that builds the presenter. PickerCtl creates it with the no-argument constructor and hands it out by type, and both keep working because I only add private methods and one command name. The comment beside the insertItem registration says the item is a PickerItem, which stops being the whole truth, so it needs to mention maps. The new command gets its own comment listing its parameters.

A test should pin the A to D example: resulting order, exactly one onUpdate, and true returned. It should repeat the insertion with insertAt missing, -2 and 9 and expect the items at the end in order. Further cases are insertItem with a map, insertItem with a String returning false, an empty "items" list firing nothing, and "selected" 2 reaching both setSelected and the event while its absence reaches neither. canExecuteCommand should answer true for insertItems.

@@ -7,6 +7,7 @@
 import com.amazon.sellermobile.models.pageframework.shared.fields.PickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,8 +33,14 @@
     SUPPORTED_COMMANDS.add("close");
     // Command: insertItem
     // Command will add an item at a specific location
-    // with @param 'item', which is a PickerItem
+    // with @param 'item', which is a PickerItem or a map describing one
     SUPPORTED_COMMANDS.add("insertItem");
+    // Command: insertItems
+    // Command will add several items at a specific location, in the given order
+    // @param: items, an array of PickerItem or of maps describing them
+    // @param: insertAt, optional index of the first new item, the end by default
+    // @param: selected, optional index to select once all items are inserted
+    SUPPORTED_COMMANDS.add("insertItems");
     // Command: removeItem
     // Command will remove the item at a specific location
     SUPPORTED_COMMANDS.add("removeItem");
@@ -96,26 +103,26 @@
    */
   private boolean onCommandInsertItem(Command cmd) {
 
-    PickerItem item = (PickerItem) cmd.getParameter("item");
-    if (item != null) {
-
-      PickerCtl comboBox = (PickerCtl) getComponentInterface();
-      if (comboBox != null) {
-        Number insertAt = (Number) cmd.getParameter("insertAt");
-
-        int maxIndex = comboBox.getItemCount() - 1;
-        if (insertAt == null || insertAt.intValue() < 0 || insertAt.intValue() > maxIndex) {
-          insertAt = maxIndex + 1;
-        }
-
-        comboBox.insertItem(item, insertAt.intValue());
-        Map<String, Object> params = new HashMap<>();
-        params.put("items", comboBox.getItems());
-        fireEvent(Event.createEvent("onUpdate", comboBox, params));
-        return true;
-      }
-    }
-    return false;
+    List<PickerItem> items = toPickerItems(Collections.singletonList(cmd.getParameter("item")));
+    return insertPickerItems(items, (Number) cmd.getParameter("insertAt"), null);
+  }
+
+  /**
+   * Command execution handler for insertItems command
+   *
+   * @param cmd The command
+   *
+   * @return True if at least one item is inserted, false otherwise
+   */
+  private boolean onCommandInsertItems(Command cmd) {
+    List<?> itemsList = (List<?>) cmd.getParameter("items");
+    if (itemsList == null) {
+      return false;
+    }
+
+    Number insertAt = (Number) cmd.getParameter("insertAt");
+    Number selected = (Number) cmd.getParameter("selected");
+    return insertPickerItems(toPickerItems(itemsList), insertAt, selected);
   }
 
   /**
@@ -213,6 +220,39 @@
       return false;
     }
 
+    final List<PickerItem> items = toPickerItems(itemsList);
+
+    PickerCtl comboBox = (PickerCtl) getComponentInterface();
+    if (comboBox != null) {
+      final Map<String, Object> params = new HashMap<>();
+
+      params.put("items", items);
+      comboBox.updateItems(items);
+
+      Number selected = (Number) cmd.getParameter("selected");
+
+      if (selected == null) {
+        selected = -1;
+      }
+
+      params.put("selected", selected);
+      comboBox.setSelected(selected.intValue());
+
+      Event updateEvent = Event.createEvent("onUpdate", comboBox, params);
+      fireEvent(updateEvent);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Converts command parameters to picker items, skipping entries of any other type
+   *
+   * @param itemsList The entries, each a PickerItem or a map describing one
+   *
+   * @return A new list with the converted items
+   */
+  private List<PickerItem> toPickerItems(List<?> itemsList) {
     final List<PickerItem> items = new ArrayList<>(itemsList.size());
     for (Object o : itemsList) {
       if (o instanceof Map<?, ?>) {
@@ -223,28 +263,43 @@
         items.add((PickerItem) o);
       }
     }
-
-    PickerCtl comboBox = (PickerCtl) getComponentInterface();
-    if (comboBox != null) {
-      final Map<String, Object> params = new HashMap<>();
-
-      params.put("items", items);
-      comboBox.updateItems(items);
-
-      Number selected = (Number) cmd.getParameter("selected");
-
-      if (selected == null) {
-        selected = -1;
-      }
-
+    return items;
+  }
+
+  /**
+   * Inserts the items in order and fires a single onUpdate event for all of them
+   *
+   * @param items The items to insert, null entries are dropped
+   * @param insertAt The index of the first item, the end is used if null or out of range
+   * @param selected The index to select afterwards, or null to set no selection
+   *
+   * @return True if at least one item is inserted, false otherwise
+   */
+  private boolean insertPickerItems(List<PickerItem> items, Number insertAt, Number selected) {
+    PickerCtl comboBox = (PickerCtl) getComponentInterface();
+    items.removeAll(Collections.singleton(null));
+    if (comboBox == null || items.isEmpty()) {
+      return false;
+    }
+
+    int itemCount = comboBox.getItemCount();
+    int index = insertAt == null ? itemCount : insertAt.intValue();
+    if (index < 0 || index > itemCount) {
+      index = itemCount;
+    }
+
+    for (PickerItem item : items) {
+      comboBox.insertItem(item, index++);
+    }
+
+    Map<String, Object> params = new HashMap<>();
+    params.put("items", comboBox.getItems());
+    if (selected != null) {
       params.put("selected", selected);
       comboBox.setSelected(selected.intValue());
-
-      Event updateEvent = Event.createEvent("onUpdate", comboBox, params);
-      fireEvent(updateEvent);
-      return true;
-    }
-    return false;
+    }
+    fireEvent(Event.createEvent("onUpdate", comboBox, params));
+    return true;
   }
 
   @Override
@@ -268,6 +323,9 @@
       case "insertItem":
         return onCommandInsertItem(cmd);
 
+      case "insertItems":
+        return onCommandInsertItems(cmd);
+
       case "removeItem":
         return onCommandRemoveItem(cmd);
 
